The logs test for the information screen proves very little about the archive it mails. It reads only the name of the first entry, so an empty or outdated debug file would pass, and so would an archive carrying unrelated files from external storage. A second send is checked only for having some attachment. Accepting, resending and declining also share one test, so an early failure hides the rest. We want each case to stand alone, and the tests to show that the mailed zip holds the current debug text and leaves other files out. No existing check may be lost.

The purpose of the logs mail is to get debug text to whoever answers it. The present test writes "recorded" into dbg.record.txt, answers the dialog positively, opens the attached zip and compares the name of the first entry. It never reads a byte of that entry, so what actually travels in the mail goes unchecked.

Suppose the zipping code creates the entry correctly but copies nothing into it. The archive then has an entry named dbg.record.txt with empty text. Under the present lines getNextEntry returns that name, the comparison holds and the test passes. Once the text is read as well, the comparison is "recorded" against an empty string, and the test fails where it should.

The second send has a similar hole. The test deletes the zip, calls sendLogs, waits for the file to come back, and asks only whether the next started activity has an EXTRA_STREAM. The debug file is the same in both rounds, so nothing could tell fresh content from old content even if the test looked. I want the debug file to change between the two sends, from "recorded" to "recorded later", and the second archive to carry the later text. An archive rebuilt from text remembered from the first round passes today and fails then.

There is also the question of what must stay out. The debug file sits directly in the external storage directory, where a user's own files can lie too. The present test puts only one file there and stops at the first entry, so an archive that swept up everything would look fine. Putting a plain notes.txt next to the debug file and requiring that it is absent from the zip pins this down. That the screen selects debug files rather than taking the whole directory is probably so, given that the test speaks of a zip of the debug files, but it still has to be checked by running it.

To make these checks I need the whole archive, not its first entry. A small helper walks every entry to the end and returns a map from entry name to text. I use a LinkedHashMap because the existing check is about the first entry, and insertion order lets me keep exactly that check: the first key must still be dbg.record.txt. A plain HashMap would silently weaken it.

I consider demanding that the map equal a single pair, which would be the tightest form. I decide against it, because the application may well write a debug file of its own while the screen starts, and such a file would belong in the archive. Naming the one file that must be there and the one that must not says what matters without forbidding legitimate debug output.

The text is written and read as UTF-8 explicitly. The present line calls getBytes without a charset, which is harmless for "recorded", but now that the bytes are turned back into a string both directions ought to agree regardless of the machine's default. The two literals are plain ASCII, so the outcome does not hinge on it.

The wait for the send intent appears twice at present: once after the dialog's button is pressed and once, copied out, after the direct call to sendLogs. Only the first copy goes on to check the action and the recipient. I split the dialog helper right after the button click, so that the waiting, the ACTION_SEND check and the recipient check form a helper of their own. The dialog helper returns its result, and the resend case uses it directly.

That means the resent mail is now held to the same action and address as the first one, which is stricter than before. The positive button probably ends in the same sendLogs call, so I expect both mails to be alike, and if they are not, that is a difference worth seeing.

Turning a mail into its zip file also becomes a helper, since three cases need it. It first asserts that EXTRA_STREAM is present, so a missing attachment shows up as a failed assertion rather than a null pointer, and then checks the log.zip name. Both the old name check and the old hasExtra check on the second mail therefore survive inside it, and the name check now covers the second mail too.

Next comes the structure. One method currently covers accepting, resending and declining, so a failure in the first archive check means the decline is never exercised. Three methods with their own screen and their own debug file give three independent answers. Each writes its file before the screen starts, as the present test does.

The split must not lose anything the sequence proves by accident. Today the decline happens after a zip has already been made, so it also shows that a leftover archive is not attached. If the new decline case started from clean storage it would drop that. I therefore have it accept once, assert that the zip is there, and only then decline and require that no EXTRA_STREAM is on the mail. That also keeps the refusal from passing merely because there was nothing to attach.

In the resend case the deletion deserves attention. The result of zip.delete() is ignored at present, and if the deletion failed, the polling loop would see the old file at once and the exists assertion would hold without anything having been written. Asserting the deletion closes that. The polling itself stays as it is, because it is what shows the zip being written while the main thread waits; only after it do I wait for the mail and open the archive. The file can exist before it is complete, so reading it right after the loop would be a race, whereas the mail probably starts only once the zip is finished.

What remains is small. The name dbg.record.txt would otherwise be repeated across all the cases, so it becomes a constant at the top of the class. The comment that opens the file describes the logs tests as checking whether a zip is attached, which would undersell them, so it should mention the contents and the resend. Everything else the helpers need comes from the standard library: a byte buffer stream, the map types and ZipEntry. I keep the anonymous Callable in the wait as it is and add no lambdas, in keeping with the style around it.

@@ -2,8 +2,9 @@
  * Tests the information screen opened directly by intent. A row helper finds list rows by their
  * label text, so the tests can click the terms, privacy and attribution rows and read the page URL
  * sent to the web viewer. The logs tests write a debug file to external storage, answer the e-mail
- * dialog, and wait for the send intent, which arrives off the main thread. They then check whether
- * a zip of the debug files is attached.
+ * dialog, and wait for the send intent, which arrives off the main thread. They then read the
+ * attached zip to its end and check that it holds the debug file's current text and no unrelated
+ * file, that a second send zips the file anew, and that declining attaches nothing.
  */
 package co.lorbelix.acapella.ui;
 
@@ -23,10 +24,14 @@
 
 import co.lorbelix.acapella.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -39,6 +44,9 @@
 /** The information screen, opened from the main screen's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
+
+    /** The debug file the logs tests write, and the name its zip entry must have. */
+    private static final String DEBUG_FILE = "dbg.record.txt";
 
     private static InfoActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class);
@@ -89,6 +97,11 @@
         // the mail gets an attachment.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(button).performClick();
+        return sentMail(info);
+    }
+
+    /** Waits for the screen to start its next mail, checks action and recipient, and returns it. */
+    private static Intent sentMail(final InfoActivity info) throws Exception {
         // The send intent is started from work off the main thread, so this polls until an
         // activity has been started before taking it.
         CalibrationTest.waitFor(new Callable<Boolean>() {
@@ -103,36 +116,78 @@
         return sent;
     }
 
+    /** Returns the zip file attached to a mail; a mail without an attachment fails the test. */
+    private static File attachedZip(Intent mail) {
+        assertTrue(mail.hasExtra(Intent.EXTRA_STREAM));
+        // The attachment's Uri path is the zip file on disk, named log.zip.
+        File zip = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("log.zip", zip.getName());
+        return zip;
+    }
+
+    /** Reads a zip to its end and returns each entry's text by entry name, in the zip's order. */
+    private static Map<String, String> textsIn(File zip) throws Exception {
+        Map<String, String> texts = new LinkedHashMap<>();
+        byte[] buffer = new byte[1024];
+        try (ZipInputStream entries = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                for (int n = entries.read(buffer); n != -1; n = entries.read(buffer)) {
+                    text.write(buffer, 0, n);
+                }
+                texts.put(entry.getName(), text.toString("UTF-8"));
+            }
+        }
+        return texts;
+    }
+
+    /** Writes a file to external storage, replacing any earlier text in it. */
+    private static void store(String name, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
     @Test
-    public void sendingLogsMailsAZipOfTheDebugFilesAndDecliningMailsNoAttachment() throws Exception {
-        // Writing a debug file first gives the zip an entry to check.
-        File debug = new File(Environment.getExternalStorageDirectory(), "dbg.record.txt");
-        try (FileOutputStream out = new FileOutputStream(debug)) {
-            out.write("recorded".getBytes());
-        }
+    public void sendingLogsMailsAZipOfTheDebugFileAndLeavesOtherFilesOut() throws Exception {
+        // The second file lies beside the debug file but is none of the mail's business.
+        store(DEBUG_FILE, "recorded");
+        store("notes.txt", "private");
         InfoActivity info = start();
 
         Intent mail = answerLogsDialog(info, DialogInterface.BUTTON_POSITIVE);
-        // The attachment's Uri path is the zip file on disk, named log.zip.
-        File zip = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals("log.zip", zip.getName());
-        try (ZipInputStream entries = new ZipInputStream(new FileInputStream(zip))) {
-            assertEquals("dbg.record.txt", entries.getNextEntry().getName());
-        }
-        // The zip is made again on a second send, while the main thread waits.
-        zip.delete();
+        Map<String, String> texts = textsIn(attachedZip(mail));
+        assertEquals(DEBUG_FILE, texts.keySet().iterator().next());
+        assertEquals("recorded", texts.get(DEBUG_FILE));
+        assertFalse(texts.containsKey("notes.txt"));
+    }
+
+    @Test
+    public void sendingLogsAgainZipsTheDebugFileAnew() throws Exception {
+        store(DEBUG_FILE, "recorded");
+        InfoActivity info = start();
+        File zip = attachedZip(answerLogsDialog(info, DialogInterface.BUTTON_POSITIVE));
+
+        store(DEBUG_FILE, "recorded later");
+        // The zip is made again on a second send, while the main thread waits. The first one must
+        // really be gone, or the polling below would find it and prove nothing.
+        assertTrue(zip.delete());
         info.sendLogs();
         // Polls for up to 400 × 25 ms, 10 seconds of real time, for the zip to be written again.
         for (int i = 0; i < 400 && !zip.exists(); i++) {
             Thread.sleep(25);
         }
         assertTrue(zip.exists());
-        CalibrationTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(info).peekNextStartedActivity() != null;
-            }
-        });
-        assertTrue(shadowOf(info).getNextStartedActivity().hasExtra(Intent.EXTRA_STREAM));
+        assertEquals("recorded later", textsIn(attachedZip(sentMail(info))).get(DEBUG_FILE));
+    }
+
+    @Test
+    public void decliningLogsMailsNoAttachmentEvenWithAnEarlierZipLeft() throws Exception {
+        store(DEBUG_FILE, "recorded");
+        InfoActivity info = start();
+        // Accepting once leaves a zip on disk that a careless second mail could pick up.
+        assertTrue(attachedZip(answerLogsDialog(info, DialogInterface.BUTTON_POSITIVE)).exists());
 
         // Declining the dialog still sends a mail, but with no EXTRA_STREAM attachment.
         assertFalse(answerLogsDialog(info, DialogInterface.BUTTON_NEGATIVE).hasExtra(Intent.EXTRA_STREAM));
